The cover picker loses its place when it is recreated while open. If the user checks another cover and rotates the device, the dialog takes the parent's current cover again and the new choice is gone. A cover submitted around the same moment can also go to a dialog that no longer exists.

The picker should keep the checked cover across configuration changes. A submitted cover should reach the parent currently on screen, and the dialog should then close. If the dialog is in the background, both should wait until it is visible again. First opening and ordinary submission should work as now.

The view model is obtained through viewModels(), and the comment above it says its state outlives configuration changes. The dialog then works against that. onViewCreated sends CoverSelectorEvent.Initial with listener.coverSelectorData every time a view is created, and a rotation creates a new view. By the comment there, that event makes the parent's current cover the checked one, so the surviving state is overwritten by the very fragment that relies on it.

Take a parent whose coverSelectorData is "a.png". The user opens the picker, Initial("a.png") is sent, and the user checks "b.png", which reaches the view model as a Check event. The device rotates. Today the new fragment sends Initial("a.png") again and the check on "b.png" is lost, because the parent only learns of a cover on submit. With the new code the second onViewCreated finds the session already started, sends nothing, and the view model still holds "b.png".

The submit path has the same root: something tied to one fragment instance is handed to an object that lives longer. The Submit callback calls listener.onCoverSelectorSuccess(it) and dismiss(), both on the fragment that created it. Whether the view model runs the callback at once or after some work still has to be checked, but nothing in the callback protects it from running late. If "b.png" is submitted and the callback runs after a rotation, today the old parent is told and dismiss() lands on a detached fragment, which cannot close the new dialog and can throw. If it runs while the dialog is stopped with its state saved, dismiss() fails because it commits a fragment transaction.

The obvious small remedy is to send Initial only when savedInstanceState is null. That handles rotation but breaks another case. After process death savedInstanceState is not null, yet the retained state is gone, so the picker would probably open with nothing checked. What matters is whether the retained objects are new, and the bundle does not say that. A flag on the fragment does not help either, since the fragment is itself replaced.

So I want a marker with exactly the lifetime of vm. A small ViewModel, CoverSelectorSession, obtained through the same viewModels() delegate, gives that: it survives when vm survives and is new when vm is new. It has a no-argument constructor, so the default factory can create it. Putting the flag inside CoverSelectorViewModel is also possible, but it would change what Initial means there, while the repeated sending is this dialog's own doing. startOnce sets its flag only after the block has run, so a failure while reading the parent's cover does not leave the session marked as started.

The same holder is the right place for the submitted cover. The callback now captures only the retained session and calls submit, which puts the cover into a LiveData. Each onViewCreated observes it with viewLifecycleOwner, tells its own listener and then dismisses, in the same order as today. In the late case above, "b.png" is stored, the new fragment's observer receives it, the new parent is told and the visible dialog closes. LiveData fits better than a flow collected in the composition, because it delivers directly to a started observer and holds the value for one that is not started. An ordinary submit therefore still reports and closes within the same call.

There are some limits to accept. LiveData's setValue must run on the main thread; the view model probably calls back there, since the callback touches the UI today, but I should confirm it. After process death the picker starts from the parent's cover again, as it does now, because neither holder is saved. If the parent's cover changes while the picker is open, a rotation no longer pulls it in, which is the point: the user's check wins. A picker opened anew is a new fragment with its own session, so neither a flag nor a cover carries over from an earlier one.

Callers need nothing. BookEditorDialog implements Listener and shows the dialog through its childFragmentManager, and the Listener interface, the listener property and the constructor keep their shape. The header comment does need rewording, since it says the cover is passed after the view is created and that the callback itself reports to the parent.

Tests should pin down three things. Checking a second cover and recreating the host leaves that cover checked, with Initial sent once. A submit callback invoked after recreation reaches the new parent exactly once and closes the new dialog. A callback invoked while the dialog is stopped does nothing until it starts again, then reports and closes without an exception. A plain open, check and submit should stay covered as well, to hold the order of telling the parent before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover picker as a Compose dialog fragment that talks to its parent fragment through
- * Listener. After the view is created, it passes the parent's current cover to the view model.
- * User checks are sent as Check events. Submit carries a callback that reports the chosen cover to
- * the parent and then closes the dialog.
+ * Listener. When the picker first opens, it passes the parent's current cover to the view model; a
+ * recreated view keeps what the user has checked since. User checks are sent as Check events.
+ * Submit carries a callback that records the chosen cover in CoverSelectorSession; the dialog that
+ * is on screen then reports it to the parent and closes.
  */
 package com.tornevia.android.bookbox.coverselector
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,11 @@
      * Scoped to this fragment through viewModels(), so its state outlives configuration changes.
      */
     internal val vm: CoverSelectorViewModel by viewModels()
+    /**
+     * Lives exactly as long as vm, so it tells a first opening from a recreated view and carries a
+     * submitted cover over to the fragment that replaces this one.
+     */
+    private val session: CoverSelectorSession by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +63,11 @@
                         onNavigationClick = ::dismiss,
                         onCheck = { vm.handleEvent(CoverSelectorEvent.Check(it)) },
                         onSubmit = {
-                            vm.handleEvent(CoverSelectorEvent.Submit{
-                                // Runs with the cover the view model passes back; the parent is
-                                // told before the dialog closes.
-                                listener.onCoverSelectorSuccess(it)
-                                dismiss()
+                            // The view model may outlive this fragment, so the callback captures
+                            // only the retained session and neither the fragment nor its parent.
+                            val currentSession = session
+                            vm.handleEvent(CoverSelectorEvent.Submit {
+                                currentSession.submit(it)
                             })
                         }
                     )
@@ -69,9 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so listener is already set; the parent's current cover becomes
-        // the initially checked one.
-        vm.handleEvent(CoverSelectorEvent.Initial(listener.coverSelectorData))
+        // Runs after onCreateView, so listener is already set. The parent's current cover becomes
+        // the initially checked one on first opening only; later views keep the user's choice.
+        session.startOnce {
+            vm.handleEvent(CoverSelectorEvent.Initial(listener.coverSelectorData))
+        }
+        // Delivered only while the view is started, when it is safe to dismiss; the parent is told
+        // before the dialog closes.
+        session.submittedCover.observe(viewLifecycleOwner) { cover ->
+            listener.onCoverSelectorSuccess(cover)
+            dismiss()
+        }
     }
 
     /**
@@ -82,3 +99,31 @@
         fun onCoverSelectorSuccess(cover: String)
     }
 }
+
+/**
+ * What one opening of the picker has to remember across configuration changes besides the state of
+ * CoverSelectorViewModel.
+ */
+internal class CoverSelectorSession : ViewModel() {
+
+    private var started = false
+    private val _submittedCover = MutableLiveData<String>()
+
+    /**
+     * Holds the submitted cover until a started dialog can report it.
+     */
+    val submittedCover: LiveData<String> = _submittedCover
+
+    /**
+     * Runs the block unless an earlier view of the same opening has already done so.
+     */
+    fun startOnce(block: () -> Unit) {
+        if (started) return
+        block()
+        started = true
+    }
+
+    fun submit(cover: String) {
+        _submittedCover.value = cover
+    }
+}
